Of the result screen's popups, only the profile popup has a test showing that the back key closes it. The give-up popup, the question popup and the feedback form have no such test. Nothing checks that back on the give-up popup leaves the game running and uncancelled on the server. Nothing checks that back on the feedback form posts nothing, or that back with no popup open leaves the screen. These paths are easy to break when the popup handling changes. I want each of them covered, so that a back press closes the open popup, has no side effects, and only leaves the screen when nothing is open.

Today the only test that presses back on the result screen is tappingAPlayerOpensTheirProfilePopup. It opens Bert's profile, calls activity.onBackPressed(), waits with Players.idle(1000) and checks that userPopup is no longer shown. Its comment says that back closes the popup first rather than leaving the screen. That is the rule I want pinned down, but only one of the screen's popups is covered by it.

The screen has at least three more popups that the tests open: cancelPopup for giving up, questionPopup for a played question, and feedbackPopup for a problem report. For each, the tests only leave by the popup's own buttons (cancelDeclineButton, cancelConfirmButton, feedbackConfirmButton), or they never close it at all, as in the question popup test. A change to the back handling could make back skip one of these popups and finish the activity. Worse, back on the give-up popup could end up treated as a confirmation. No test would notice either of these.

The give-up popup matters most, because confirming it changes the server. Back there has to behave like declining. I plan a new test next to givingUpThroughThePopupClosesTheGameWithTheServersRatings. It opens the multiplayer game that newMultiplayerGame creates, taps cancelButton, checks that cancelPopup is shown, then presses back. It then checks that the popup is gone, that the activity is not finishing, and that the stored game in InMemoryDatabase still has no dateCancelled. It also checks that activity.game.isOver() is false and that cancelButton is still visible, so the player can give up later. I considered folding this into the existing give-up test between the decline and the confirm steps. That test is about the server's ratings, though, and a separate case gives a failure a clear name.

For the question popup, the existing test already opens row 0 and ends after clicking wikiButton. At that point the popup is still open, so appending the back check there costs only a few lines. After back, questionPopup is not shown and the activity is not finishing. The wiki button started a chooser through startActivity, but Robolectric does not pause the activity for that, so the back press still reaches the result screen.

The feedback form needs its own test, because the existing one ends with the form closed by a successful post. The new case registers Anna and quits after one question through quitAfterOne, as the other feedback test does. It opens row 1, clicks feedbackButton and types a valid comment. Then it presses back instead of confirming. It checks that feedbackPopup is closed and the activity is not finishing. After a pause it checks that xml.server.received("c") has size zero, because nothing should be posted. Typing a valid comment first is deliberate: it shows that the missing post comes from the back press, not from a refused input.

The last gap is what back does when no popup is open. In the profile test, after Anna's own profile has been opened and checked, a back press should close userPopup. A second back press should then leave the screen, so activity.isFinishing() becomes true. The screen probably either calls finish() or starts the overview and finishes. Both give isFinishing() as true, so the assertion does not depend on which of the two it does.

Every new check repeats the same two steps: call onBackPressed and let the popup animation settle. I plan a small private helper, back(ResultActivity), that calls activity.onBackPressed() and then Players.idle(1000). The existing profile test already uses exactly this pair with 1000 milliseconds, so I replace it there with the helper and its timing is unchanged. I leave quitAfterOne alone. It presses back on a GameActivity with a 500 ms pause, and folding that in would need a broader parameter type and a different delay for no gain.

Example for the give-up case. Today, tapping cancelButton gives cancelPopup.isShown() as true, and nothing tests what comes after. With the new test, back gives isShown() as false, and InMemoryDatabase.get("games", key).get("dateCancelled") stays null, just as it does after cancelDeclineButton in the existing test. If back were wrongly routed to confirming, the stored game would gain dateCancelled, and the assertNull would fail.

Example for the feedback case. With the comment "Die Antwort stimmt nicht." typed, a confirm click would make xml.server.received("c") reach size 1 and show send_feedback_success in messageContent, as the existing test shows. With back instead, received("c") must stay at size 0 after the idle, and feedbackPopup is closed. I compare the size with assertEquals(0, …), because the existing test only relies on size() and get(0) of that list.

Some edge cases need care. The pause before the server check in the feedback test matters because the real post is asynchronous, so checking right away could pass by accident. In the question test, the row opened is row 0, which was answered. Unreached rows open nothing, as the existing test asserts, so back there would test nothing. In the profile test, the second back press must come only after the popup is confirmed closed. Otherwise the test cannot tell whether the first press closed the popup or left the screen.

Nothing outside this test class changes. The helper is private, every other test keeps its steps and assertions, and no existing check is loosened. The new assertions rely only on fields the other tests already use: cancelPopup, questionPopup, feedbackPopup, userPopup, cancelButton, commentInput and the xml rule's server.

@@ -102,6 +102,12 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Presses back on the result screen and lets a closing popup settle. */
+    private static void back(ResultActivity activity) {
+        activity.onBackPressed();
+        Players.idle(1000);
     }
 
     private static Map<String, Object> player(Map<String, Object> game, String key) {
@@ -259,6 +265,23 @@
     }
 
     @Test
+    public void backClosesTheGiveUpPopupWithoutGivingUp() {
+        ResultActivity activity = open(ResultActivity.class, newMultiplayerGame()).get();
+        String key = activity.game.gameKey;
+
+        click(activity.cancelButton);
+        assertTrue(activity.cancelPopup.isShown());
+        // Back acts like declining: the popup closes and the screen stays.
+        back(activity);
+        assertFalse(activity.cancelPopup.isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(InMemoryDatabase.get("games", key).get("dateCancelled"));
+        assertFalse(activity.game.isOver());
+        // The game can still be given up afterwards.
+        assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
+    }
+
+    @Test
     public void givingUpAGameTheServerAlreadyClosedShowsWhyAndLetsTheButtonBeTappedAgain() {
         ResultActivity activity = open(ResultActivity.class, newMultiplayerGame()).get();
         Map<String, Object> stored = InMemoryDatabase.get("games", activity.game.gameKey);
@@ -337,6 +360,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals((wikipedia ? "https://de.wikipedia.org/wiki/" : "https://de.wiktionary.org/wiki/") + source.substring(3), view.getDataString());
+
+        // Back closes the question popup and keeps the result screen open.
+        back(activity);
+        assertFalse(activity.questionPopup.isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -379,6 +407,25 @@
     }
 
     @Test
+    public void backClosesTheFeedbackPopupWithoutPostingIt() {
+        Players.register("Anna");
+        ResultActivity activity = open(ResultActivity.class, quitAfterOne(GameSteps.createSingleplayerGame())).get();
+        activity.questionResultsContainer.getChildAt(1).performClick();
+        Players.idle(500);
+        click(activity.feedbackButton);
+        assertTrue(activity.feedbackPopup.isShown());
+        // A valid comment, so only the back press can keep it from being posted.
+        activity.commentInput.setText("Die Antwort stimmt nicht.");
+
+        back(activity);
+        assertFalse(activity.feedbackPopup.isShown());
+        assertFalse(activity.isFinishing());
+        // The post would be asynchronous: wait before checking that nothing arrived.
+        Players.idle(1000);
+        assertEquals(0, xml.server.received("c").size());
+    }
+
+    @Test
     public void tappingAPlayerOpensTheirProfilePopup() {
         ResultActivity activity = open(ResultActivity.class, newMultiplayerGame()).get();
         // Bert's profile shows the buttons for another player.
@@ -389,13 +436,19 @@
         assertEquals(View.VISIBLE, activity.userPopup.otherButtonContainer.getVisibility());
 
         // Back closes the popup first rather than leaving the screen.
-        activity.onBackPressed();
-        Players.idle(1000);
+        back(activity);
         assertFalse(activity.userPopup.isShown());
         // Tapping the own icon shows the player's profile with its update button.
         click(activity.playerIconContainer);
         Players.idle(1000);
         assertEquals("Anna", text(activity.userPopup.headlineView));
         assertEquals(View.VISIBLE, activity.userPopup.updateProfileButton.getVisibility());
+
+        back(activity);
+        assertFalse(activity.userPopup.isShown());
+        assertFalse(activity.isFinishing());
+        // With no popup open, back leaves the result screen.
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
